On a store's deals list, the only thing a row can do is open the deal's detail page. A student who wants to tell a friend about a deal has to retype it elsewhere. Long-pressing a deal should offer its title and description as plain text to whichever installed application the user picks. A press that starts sharing must not also open the detail page, as a held press does today. Deals with no text, and rows that are not deals, should keep reacting as they do now, and ordinary taps must not change.

The list currently registers one row listener, an OLLAOnItemClickListener built with OLLAAppAction.ROW_SELECTION. According to the comment at the top of the class, tapping a row opens DealDetailSubPage. No listener for a long press is set up alongside it, so passing a deal on to someone means leaving the app and typing it out again.

The platform list treats a held press in a particular way when no long-press listener is registered: it waits for the finger to lift and then reports an ordinary click. Holding a deal today therefore does the same as tapping it. Once a long-press listener consumes the press, that click no longer follows. This is the one existing behaviour that changes for users, and it is intended, because opening a page behind a share dialog would be confusing.

I choose a long press over a share button in each row. A button would need a new layout, an icon and probably changes to the shared row display, which other lists may well use too. A long press needs nothing beyond the list view this class already holds. It is less discoverable, but it stays inside this page and leaves the rows looking as they do.

Both gestures have to answer the same question first: which deal, if any, sits at this position? The click handler answers it inline, reading getItemAtPosition and returning early when the item is not a Deal, because the pull-to-refresh header and footer also occupy positions. I do not want a second copy of that test, so I move it into getDealAtPosition, which returns null for those rows. The click handler then checks for null and returns at the same point as before.

That helper needs the list container outside initComponents, where it is only a local variable today. I turn mainListView into a field next to mainListAdapter. It is assigned in the first statement of initComponents, before the adapter is constructed with it and before either listener is attached, so no press can reach the helper while the field is still unset.

For the sharing itself I use the platform's ACTION_SEND intent with the text/plain type, wrapped in the system chooser. That lets the user pick the target each time and avoids tying the feature to any one messaging service. The chooser also has its own screen for a device with no suitable application, so I need no separate handling for that case.

The shared text is the title, a blank line and the description. The title also goes out as the subject, which mail applications can use, and it serves as the chooser heading where the platform shows one. I leave out any link, since I know of no public address for a deal and inventing one would be wrong. The store's name would be a useful addition, but I would have to check what Store offers first, so I leave that aside.

Take a deal whose title is "Two for one coffee" and whose description is "Tuesdays before noon". Under the present lines, holding its row and letting go runs onItemClickImpl, just as a tap does. Under the new lines, holding it opens the chooser with "Two for one coffee", an empty line and "Tuesdays before noon", and no click follows when the finger lifts. A short tap still runs onItemClickImpl with the same deal.

Incomplete deals need some care, because I cannot assume that every deal arrives with both fields filled. With a null title and the description "  10% off  ", buildSharedText yields "10% off", with no leading blank line and no stray spaces. The subject and heading are then null, which the platform accepts. A title made only of spaces would still be passed on as the heading. That looks a little empty but harms nothing, and I do not think it deserves its own branch.

When neither field has any text, shareDeal returns false before creating an intent, and the long-press listener returns that value. The list then regards the press as unconsumed and reports a click on release, so the user still reaches the detail page instead of getting an empty message or no reaction at all. A header or footer row takes the same route: getDealAtPosition gives null, the listener returns false, and the click handler ignores the row as it does now.

The share gesture is not recorded in analytics. The click listener carries an OLLAAppAction, whereas the long-press listener is the plain platform one. ROW_SELECTION would be the wrong label for sharing, since it would inflate the count of opened deals. Whether a suitable action exists, or should be introduced, still has to be checked, and I would rather record nothing than something misleading.

Two comments need to follow the behaviour. The class comment describes what tapping does and should now mention the long press as well. The comment before the first refreshUI call speaks of the adapter and click listener being attached, so it has to cover both row listeners. The order itself stays: the long-press listener is attached before that call, just like the other one.

Nothing changes for the code that opens this page. StoreSubPageModel constructs it from the main view and a store, and StoreJobsTest checks that the top page is a DealStoresListSubPage. Both keep compiling and getting the same page, since the constructor's arguments stay as they are and the new members are private or package-level. I do rely on title and description being plain strings and on the main activity being an ordinary activity, which is probably so given their names.

For tests, I make buildSharedText static, with two string parameters and only standard Java inside, so it can be checked without a device. The cases worth pinning are both parts present, either part missing or blank, surrounding spaces trimmed, and an empty result when nothing is left. On a device or an emulated list, a test should confirm that a long press on a deal starts the chooser without opening the detail page, that a tap still opens it, and that holding a deal without text ends up on the detail page.

@@ -3,11 +3,13 @@
  * web service. When the adapter asks for a range through refreshQuery, the page requests that
  * start-to-end slice of the store's deals and hands the response, even a null one, back to
  * queryResult with the adapter's runnables. Tapping a row opens DealDetailSubPage with the store
- * already loaded. initComponents finishes by calling refreshUI, and refreshUIRun asks the adapter
- * to refresh its most recent entries.
+ * already loaded, and long-pressing it shares the deal as plain text through the system chooser.
+ * initComponents finishes by calling refreshUI, and refreshUIRun asks the adapter to refresh its
+ * most recent entries.
  */
 package com.dravizo.view.page.store;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,10 +34,14 @@
 
 public class DealStoresListSubPage extends AbstractSubPage {
 	
+	/** Deals are shared without markup, so that messaging and mail applications accept them. */
+	private static final String SHARED_DEAL_MIME_TYPE = "text/plain";
+	
 	@NonNull
 	private final Store store;
 
 	// --- UI Components ---
+	private PullToRefreshListViewContainer mainListView;
 	private AbstractFeedArrayAdapter<Deal> mainListAdapter;
 	
 	/**
@@ -65,9 +71,9 @@
 
 	@Override
 	protected void initComponents(View view) {
-		PullToRefreshListViewContainer mainListView = (PullToRefreshListViewContainer) view.findViewById(R.id.subpage_deal_stores_list_pulllistview);
-
-		this.mainListAdapter = new AbstractFeedArrayAdapter<Deal>(controller.getMainActivity(), mainListView) {
+		this.mainListView = (PullToRefreshListViewContainer) view.findViewById(R.id.subpage_deal_stores_list_pulllistview);
+
+		this.mainListAdapter = new AbstractFeedArrayAdapter<Deal>(controller.getMainActivity(), this.mainListView) {
 			
 			@Override
 			protected View createView(int position, Deal deal, ViewGroup parent, View convertView) {
@@ -103,20 +109,16 @@
 			}
 		};		
 		
-		mainListView.setAdapter(this.mainListAdapter);
-		mainListView.getListView().setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
+		this.mainListView.setAdapter(this.mainListAdapter);
+		this.mainListView.getListView().setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback callback) {
-				Object item = mainListView.getListView().getItemAtPosition(position);
-				
-				// Rows that are not a Deal, such as the pull-to-refresh header or footer, are
-				// ignored.
-				if (!(item instanceof Deal)) {
+				Deal deal = DealStoresListSubPage.this.getDealAtPosition(position);
+				
+				if (deal == null) {
 					// Clicked header or footer
 					return;
 				}
-				
-				Deal deal = (Deal) item;
 				
 				// Passes the full store rather than its id, so the detail page does not request it
 				// again.
@@ -125,8 +127,18 @@
 			}
 		});
 		
-		// The first load is triggered only after the adapter and click listener are attached to
-		// the list.
+		this.mainListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Deal deal = DealStoresListSubPage.this.getDealAtPosition(position);
+				
+				// A press that is not consumed here still counts as a tap once it is released.
+				return deal != null && DealStoresListSubPage.this.shareDeal(deal);
+			}
+		});
+		
+		// The first load is triggered only after the adapter and both row listeners are attached
+		// to the list.
 		this.refreshUI();
 	}
 	
@@ -135,5 +147,56 @@
 		this.mainListAdapter.refreshMostRecent();
 	}
 	
+	/**
+	 * Returns the deal at the given list position, or null for rows that are not a Deal, such as
+	 * the pull-to-refresh header or footer.
+	 */
+	@Nullable
+	private Deal getDealAtPosition(int position) {
+		Object item = this.mainListView.getListView().getItemAtPosition(position);
+		return item instanceof Deal ? (Deal) item : null;
+	}
+	
+	/**
+	 * Lets the user pick an application to share the deal with. Returns false, without opening
+	 * anything, when the deal has no text to share.
+	 */
+	private boolean shareDeal(@NonNull Deal deal) {
+		String sharedText = buildSharedText(deal.title, deal.description);
+		
+		if (sharedText.isEmpty()) {
+			return false;
+		}
+		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARED_DEAL_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, deal.title);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+		
+		this.controller.getMainActivity().startActivity(Intent.createChooser(sendIntent, deal.title));
+		return true;
+	}
+	
+	/**
+	 * Joins the title and the description with a blank line, leaving out a part that is missing or
+	 * blank. The result is empty when both are.
+	 */
+	@NonNull
+	static String buildSharedText(@Nullable String title, @Nullable String description) {
+		StringBuilder sharedText = new StringBuilder();
+		
+		for (String part : new String[] { title, description }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sharedText.length() > 0) {
+				sharedText.append("\n\n");
+			}
+			sharedText.append(part.trim());
+		}
+		
+		return sharedText.toString();
+	}
+	
 
 }
